GRIP's wrapper passes along whatever it is given. If canLayoutCore receives a graph that does not unwrap to LayoutGraph2, it throws a ClassCastException instead of answering the question. doLayoutCore fails the same way, with no message that explains the cause. The tuning setters also accept negative round counts, a negative edge length or temperature, and a NaN or infinite laxity. Those values then only cause trouble later, inside a layout run.

The capability check should answer "no" for graphs it cannot handle. A layout call on such a graph should fail with a clear message. Out-of-range tuning values should be rejected at the moment they are set.

Today canLayoutCore and doLayoutCore both do the same thing: they call unwrap with LayoutGraph2.class and cast the result straight to LayoutGraph2. The comment above the cast already admits the consequence. A graph that does not unwrap to that type throws ClassCastException. For doLayoutCore that is a failure, though an unhelpful one. For canLayoutCore it is plainly wrong. The method exists to ask whether this layouter can handle the graph, and a graph it cannot even convert is the clearest case of "no". A caller that probes several layouters with canLayoutCore should not have to catch a runtime exception to get that answer.

The setters have a related gap. setRounds, setFinalRounds, setPreferredEdgeLength and setInitialTemperature forward any int unchanged. The comment in setRounds says so explicitly: this wrapper does no range checking. setLaxity forwards any double. A negative number of rounds or a negative preferred edge length has no sensible meaning for a force-directed layouter. A NaN laxity would quietly poison every computation it takes part in. In each case the mistake is made in one place and shows up somewhere else, during a later doLayoutCore, far from the call that caused it.

For the graph conversion I want a single private helper used by both entry points. It calls unwrap exactly as now and keeps the result as an Object. If that object is an instance of LayoutGraph2 the helper returns it cast, and otherwise it returns null. I expect unwrap probably hands back the wrapped implementation object. Whether it can return null for an unusual input still has to be checked. The instanceof test covers null as well, so I do not depend on the answer.

canLayoutCore then returns false when the helper yields null, and otherwise asks the delegate as before. doLayoutCore throws an IllegalArgumentException with a message naming LayoutGraph2 when the helper yields null, and otherwise calls the delegate. I considered catching ClassCastException around the existing cast instead. That is clumsier, though, and it could also swallow a ClassCastException thrown from inside the delegate's own canLayoutCore, which would hide a genuine bug. Checking the type before calling the delegate keeps the two cases apart.

For the integer setters I add a small static helper that throws IllegalArgumentException when the value is below zero and otherwise returns it. Each setter passes its value through this helper on the way to the delegate. The message includes the parameter name and the rejected value. I deliberately reject only negatives. Zero rounds or zero final rounds could reasonably mean "skip that phase", and I do not want to forbid values that callers may legitimately use today. The same conservative limit applies to the edge length and the temperature, so only plainly meaningless values are refused.

For laxity I reject NaN, either infinity, and negative values. A finite non-negative double still goes through untouched. In every setter the check runs before the delegate is touched, so a rejected call leaves the delegate's current setting unchanged. The getters still read straight from the delegate, so they keep reporting the last accepted value.

Two examples make the difference concrete. Take a LayoutGraph whose unwrapped form is some other graph type. canLayoutCore currently throws ClassCastException and will return false instead. doLayoutCore currently throws ClassCastException and will throw IllegalArgumentException saying the graph cannot be unwrapped to LayoutGraph2. For a graph that does unwrap correctly, both methods pass the same object to the delegate as before and return what it returns. Now take setRounds(-5). Today the delegate stores -5 and getRounds reports -5. With the change the call throws "rounds must not be negative: -5", and getRounds keeps its previous value. setRounds(0) and setLaxity(0.5) behave exactly as they do now.

Comments must follow the code. The header comment says the tuning values are plain numbers forwarded to the delegate, and the comment in setRounds says there is no range checking. Both become false, so I rewrite them to describe the checks. The comment in canLayoutCore about the ClassCastException also has to change, because that exception no longer escapes. The comment on the boolean flags stays true, because those setters are untouched.

This changes behaviour for callers that rely on the exception type. Anyone catching ClassCastException from doLayoutCore will now see IllegalArgumentException instead. Callers that currently feed negative values will start getting exceptions at the setter. I consider both intended, since those inputs were never valid. Nothing that works correctly today receives a different result.

Tests should pin down several cases. canLayoutCore should return false rather than throw for a graph that does not unwrap to LayoutGraph2, and doLayoutCore should throw IllegalArgumentException for the same graph. Each integer setter should reject -1 and accept 0. setLaxity should reject NaN, positive infinity and a negative value and accept a small positive value. After a rejected set, the matching getter should still return the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Exposes a CoreGRIP layouter through the public GRIP interface as a multi-stage layouter. Tuning
  * values such as rounds, final rounds, preferred edge length, initial temperature and laxity are
- * plain numbers forwarded to the delegate. The core entry points canLayoutCore and doLayoutCore
- * convert the public graph to LayoutGraph2 first. Apart from the delegate reference, the wrapper
- * keeps no state.
+ * range-checked and then forwarded to the delegate. The core entry points canLayoutCore and
+ * doLayoutCore convert the public graph to LayoutGraph2 first; a graph that cannot be converted is
+ * reported as not layoutable or rejected with an IllegalArgumentException. Apart from the delegate
+ * reference, the wrapper keeps no state.
  */
 package com.intellij.openapi.graph.impl.layout.organic;
 
@@ -26,31 +27,47 @@
 
   public boolean canLayoutCore(LayoutGraph graph)
   {
-    // The graph must unwrap to LayoutGraph2, or the cast throws ClassCastException; doLayoutCore
-    // has the same requirement.
-    return delegate.canLayoutCore((LayoutGraph2)unwrap(graph, LayoutGraph2.class));
+    // A graph that does not unwrap to LayoutGraph2 cannot be handled by the delegate, so it is
+    // reported as not layoutable; doLayoutCore rejects such a graph with an exception.
+    final LayoutGraph2 coreGraph = toCoreGraph(graph);
+    return coreGraph != null && delegate.canLayoutCore(coreGraph);
+  }
+
+  private LayoutGraph2 toCoreGraph(LayoutGraph graph)
+  {
+    final Object unwrapped = unwrap(graph, LayoutGraph2.class);
+    return unwrapped instanceof LayoutGraph2 ? (LayoutGraph2)unwrapped : null;
   }
 
   public void setRounds(int value)
   {
-    // This wrapper does no range checking, so the int values of this and the other setters reach
-    // the delegate as given.
-    delegate.setRounds(value);
+    // Negative values for this and the other int setters are rejected before they reach the
+    // delegate, which then keeps its previous setting.
+    delegate.setRounds(checkNonNegative("rounds", value));
   }
 
   public void setFinalRounds(int value)
   {
-    delegate.setFinalRounds(value);
+    delegate.setFinalRounds(checkNonNegative("final rounds", value));
   }
 
   public void setPreferredEdgeLength(int value)
   {
-    delegate.setPreferredEdgeLength(value);
+    delegate.setPreferredEdgeLength(checkNonNegative("preferred edge length", value));
   }
 
   public void setInitialTemperature(int value)
   {
-    delegate.setInitialTemperature(value);
+    delegate.setInitialTemperature(checkNonNegative("initial temperature", value));
+  }
+
+  private static int checkNonNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public int getRounds()
@@ -75,7 +92,12 @@
 
   public void doLayoutCore(LayoutGraph graph)
   {
-    delegate.doLayoutCore((LayoutGraph2)unwrap(graph, LayoutGraph2.class));
+    final LayoutGraph2 coreGraph = toCoreGraph(graph);
+    if (coreGraph == null)
+    {
+      throw new IllegalArgumentException("graph cannot be unwrapped to LayoutGraph2");
+    }
+    delegate.doLayoutCore(coreGraph);
   }
 
   public boolean isSmartInitialPlacement()
@@ -107,6 +129,10 @@
 
   public void setLaxity(double laxity)
   {
+    if (Double.isNaN(laxity) || Double.isInfinite(laxity) || laxity < 0)
+    {
+      throw new IllegalArgumentException("laxity must be a finite, non-negative number: " + laxity);
+    }
     delegate.setLaxity(laxity);
   }
 
